The wallet type setter on the balance payment request takes any integer, even though only 0, 1 and 2 are meaningful wallet codes. A stray value such as 3 or -1 goes through silently and is sent on as a payment method nobody supports. The setter should refuse such values at once.

Today `setWalletType` just assigns its argument to `WalletType`, and the comment above the field says as much: any value is accepted, including ones outside the listed codes. The field comment lists the only valid codes as 0, 1 and 2, one per payment channel. So `setWalletType(3)` or `setWalletType(-1)` leaves the request holding a code that matches no channel. Nothing in the bean reports this, so the bad value is only found later, far from where it was set.

I want the setter to check the range and throw `IllegalArgumentException` when the value falls outside it. The message should state the rejected value and the allowed range. I also considered an enum, but that would change the type of a public field and of the getter and setter. Since the field probably goes straight onto the wire, that would change the request format, so I keep the int. Instead I add two private constants for the bounds, so the check and its message do not repeat magic numbers. The public field itself stays as it is. Direct assignment can still bypass the check, and the updated comment says so plainly rather than claiming full enforcement.

On the edges, the bounds are inclusive. `setWalletType(0)` and `setWalletType(2)` store the value exactly as before. `setWalletType(3)` now throws with "Unsupported wallet type: 3 (expected 0 to 2)" instead of storing 3. `setWalletType(-1)` now throws instead of storing -1. A newly built bean still defaults `WalletType` to 0, which is a valid code, so untouched requests do not change. The comment above the field currently says the setter accepts any value, and that becomes false, so it has to be rewritten.

A test should cover several cases. Both bounds, 0 and 2, should round-trip through the getter. Values 3 and -1 should throw. After a rejected call, the previously stored value should still be there.

@@ -17,10 +17,12 @@
     public long BuyId; // 购买Id（必需）	long	Q
     public String BuyOrderNo; //购买编号（必需）	string	Q
     /**
-     * WalletType is an int selector, and its setter accepts any value, including ones outside the
-     * listed codes.
+     * WalletType is an int selector. Its setter rejects values outside the listed codes 0 to 2 with
+     * an IllegalArgumentException; the public field itself can still be assigned directly.
      */
     public int WalletType; //钱包类型，0-支付宝支付，1-微信支付，2-家长银行卡支付（必需）	int	Q
+    private static final int MIN_WALLET_TYPE = 0;
+    private static final int MAX_WALLET_TYPE = 2;
     public String WalletAccount; //钱包账户（必需）	string	Q
     public String BankName; //银行卡名称（必需）	string	Q
     public String AccountName; //账户名（必需）	string	Q
@@ -71,6 +73,10 @@
     }
 
     public void setWalletType(int walletType) {
+        if (walletType < MIN_WALLET_TYPE || walletType > MAX_WALLET_TYPE) {
+            throw new IllegalArgumentException("Unsupported wallet type: " + walletType
+                    + " (expected " + MIN_WALLET_TYPE + " to " + MAX_WALLET_TYPE + ")");
+        }
         WalletType = walletType;
     }
 
